The task list adapter gives no sign of what it is doing. A tap with no click listener registered vanishes, a row with no icon or an empty title simply looks blank, and a null entry crashes the bind without saying which row was at fault. List swaps and redraws leave no trace either.

Make these situations readable from the device log. Real faults should always show up, while routine activity should stay quiet unless someone asks for it. Task titles should not be written to the log. What the rows show, how taps are delivered and which exceptions are thrown must not change.

The adapter has several outcomes that look the same from outside. In the click lambda, the body runs only when mOnItemClickLitener is non-null, and otherwise the tap ends there. A user sees a dead row, and a developer cannot tell whether the touch never reached the row or arrived with nobody to receive it. The comment in the lambda admits that the tap is ignored, but nothing records it at run time.

Binding has a similar gap. The resource id goes straight into setImageResource and the title straight into setText. An id of 0 is accepted by the platform and leaves the image empty, and a null or empty title leaves an empty text view. Neither is an error to Android, so the row just looks odd. A null bean is harsher: the first getter call throws a NullPointerException whose stack trace points at the bind method but carries no position, which is the one fact needed to find the bad entry.

The third gap is the list itself. The class comment says it is held by reference, that a null list counts as empty, and that updateView does not keep its argument. Each of these can surprise someone staring at an empty or stale screen. updateData swaps the reference and redraws without a word, so afterwards there is no way to know whether it was handed three tasks, none, or null.

I want two levels. Faults go out as warnings or errors unconditionally, because they are rare in a healthy app and useful when they happen. Routine events, meaning construction, list swaps, redraws and listener registration, go out at debug level behind Log.isLoggable. That check is false for debug by default and can be turned on for one tag with a device property, so no build flag or setter is needed and the public surface stays as it is. The tag is the class name, which is exactly 23 characters, the most that isLoggable accepts on older platform versions. I note that beside the constant, since a longer name would be a trap there.

For the ignored tap I add an else branch in the lambda and use the position given to the bind call. The lambda already captures the bean at bind time, so capturing the position at the same moment keeps the two consistent. Asking the holder for its current position is the alternative, but that can be undefined while a layout is pending. Both update methods call notifyDataSetChanged, so rows are rebound and the captured number is refreshed with them.

For blank rows I check after both views are filled. The icon test compares the resource id with 0. The title test reads the text back from the view instead of inspecting the bean, because what matters is what the row ends up showing, and a null title and an empty one come out the same there. The messages give the position but not the title, since task names may be something a user would not want in a log. These warnings repeat whenever a faulty row is bound again while scrolling. I accept that, because remembering which rows were already reported would add state that goes stale on every list swap.

For a null bean I log an error with the position and the list size, and then let the code run on to the same exception as today. Skipping the row would hide a data fault and change behaviour, which is not wanted. So a list of four with a null at index 2 currently gives only the exception, and with the new lines the log first says "null bean at position 2 in a list of 4" before that exception is thrown.

The list swap has one subtle case. Because the reference is shared, a caller can alter its list and pass the same object back. A before and after line would then print the same size twice and wrongly suggest that nothing happened. I compare the references first and word that case as the same instance with its current size. The comparison has to come before the assignment, otherwise it would always be true.

Take an adapter holding three tasks that receives updateData(null). Today the reference becomes null, the view redraws empty and the log is silent. With debug enabled for the tag, the line reads "updateData: 3 task(s) replaced by null list (shown as empty)", and the assignment and redraw follow as before. If row 1 is tapped while no listener is set, nothing is recorded today, whereas the new code always warns "tap on row 1 ignored: no item click listener is set". The listener lines at debug level then help to show whether registration never happened or was undone later.

Nothing changes for callers at compile time. CheckTaskListMgr keeps a field of this adapter type, and no public signature or constructor moves. The debug messages are built even when they are not written, but that costs a short string on construction, updates and registration only. The bind path builds a string only when something is wrong.

A test should pin down that a tap without a listener produces one warning and no callback, and that a tap with one still delivers the same view and bean with no warning. It should also cover id 0, an empty title, the null bean still throwing after its error line, and updateData with null, with a new list and with the same instance. These probably need a runner that supplies a working Log, since the plain unit test stubs of the platform throw by default.

@@ -3,10 +3,14 @@
  * OnItemClickLitener, together with the tapped view and the row's bean. The list is held by
  * reference: updateData swaps it and redraws, while updateView only redraws and does not keep its
  * argument. A null list is treated as empty.
+ *
+ * Ignored taps and faulty rows are always logged, by position and never by title. List swaps,
+ * redraws and listener changes are logged only when debug output is enabled for TAG.
  */
 package com.garralin.cloudquery_leader.cloud.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 
 public class RecyclerTaskListAdapter extends RecyclerView.Adapter<RecyclerTaskListAdapter.CloudViewHolder>{
 
+    // 23 characters, the longest tag that Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "RecyclerTaskListAdapter";
+
     private List<TaskListBean> dataSource;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -32,6 +39,7 @@
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         this.dataSource = list;
+        logDebug("created with " + describe(list));
     }
 
     @Override
@@ -45,13 +53,20 @@
         // The bean is captured at bind time, so the click lambda reports this bean directly rather
         // than looking it up again by position.
         final TaskListBean bean = dataSource.get(i);
+        if (null == bean) {
+            // The lines below still throw; the stack trace alone would not tell which row it was.
+            Log.e(TAG, "null bean at position " + i + " in a list of " + dataSource.size());
+        }
         holder.ivIcon.setImageResource(bean.getResourceId());
         holder.tvTitle.setText(bean.getTitle());
+        warnIfIncomplete(holder, bean, i);
 
         holder.llContent.setOnClickListener(v -> {
-            // With no listener registered, the tap is ignored.
+            // With no listener registered, the tap is ignored and only leaves a warning.
             if (null != mOnItemClickLitener) {
                 mOnItemClickLitener.onItemClick(v, bean);
+            } else {
+                Log.w(TAG, "tap on row " + i + " ignored: no item click listener is set");
             }
         });
 
@@ -88,16 +103,57 @@
      * The new list replaces the old one by reference, and every row is rebound from it.
      */
     public void updateData(List<TaskListBean> list) {
+        if (list == dataSource) {
+            // The caller may have altered the shared list, so its earlier size is not known here.
+            logDebug("updateData: same list instance, now " + describe(list));
+        } else {
+            logDebug("updateData: " + describe(dataSource) + " replaced by " + describe(list));
+        }
         dataSource = list;
         notifyDataSetChanged();
     }
 
     public void updateView(boolean isManager) {
+        logDebug("updateView: redrawing " + describe(dataSource)
+                + ", isManager=" + isManager + " is not used");
         notifyDataSetChanged();
     }
 
     public void setOnItemClickLitener(OnItemClickLitener listener) {
+        if (null == listener) {
+            logDebug("item click listener cleared");
+        } else if (null == mOnItemClickLitener) {
+            logDebug("item click listener set");
+        } else {
+            logDebug("item click listener replaced");
+        }
         mOnItemClickLitener = listener;
+    }
+
+    /**
+     * A row without an icon or a title still binds, but that part of it stays blank on screen.
+     */
+    private static void warnIfIncomplete(CloudViewHolder holder, TaskListBean bean, int position) {
+        if (bean.getResourceId() == 0) {
+            Log.w(TAG, "row " + position + " has no icon: its resource id is 0");
+        }
+        if (holder.tvTitle.getText().length() == 0) {
+            Log.w(TAG, "row " + position + " has an empty title");
+        }
+    }
+
+    /**
+     * Silent by default; enabled on a device with
+     * adb shell setprop log.tag.RecyclerTaskListAdapter DEBUG
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describe(List<TaskListBean> list) {
+        return list != null ? list.size() + " task(s)" : "null list (shown as empty)";
     }
 
     public interface OnItemClickLitener {
